We can ask whether a host is the backup of some main domain, but the answer is only yes or no. Code handling a request that already went to a backup host has no way to learn which main domain that host stands in for. Please make that available, including when several main domains share one backup, with a predictable answer when nothing matches.

Today isBackupDomain returns domainMap.containsValue(domain), so the scan over the stored values finds a match and then reduces it to a boolean. The key beside that value, the main domain, is exactly what someone on a backup host would want next, and it is thrown away. The HTTP layer already passes a request's host to isBackupDomain, so the question does arise with a backup host in hand. Without a reverse lookup, such a caller would have to keep its own copy of the mapping.

I want a public getMainDomains that takes a backup domain and returns a list. A single String would look simpler, but the map goes from main to backup and nothing in that shape stops two keys from holding the same value. Returning one of them would hide the others, and which one came back would depend on the iteration order of a ConcurrentHashMap, which is unspecified. A list states the situation honestly, and sorting it makes the result repeatable for the same contents. The order carries no preference between domains, so the comment in the method says why the sort is there.

The other route is a second map from backup to main domains. It would make the lookup cheaper, but it would have to be kept in step whenever a main domain gets a different backup, and two maps cannot be updated as one atomic step without extra locking. The existing comment already accepts that the cost of isBackupDomain grows with the number of mappings. The new lookup has the same cost plus a small sort of the matches, and the list of domains is probably short. I therefore iterate over entrySet and leave isBackupDomain alone, so its callers get the same boolean as before.

Take a map holding a.example to b.example and c.example to b.example. At present isBackupDomain("b.example") gives true and nothing more. With the new method, getMainDomains("b.example") gives a.example followed by c.example, while getMainDomains("a.example") gives an empty list, because a.example is a key there and not a value. An unknown host also gives an empty list. So does null, since equals is called on the stored value, which a ConcurrentHashMap never allows to be null.

Iterating while another thread writes is safe here: the iterator does not throw, though it may or may not reflect a mapping changed during the walk. A caller that first checks isBackupDomain and then asks for the main domains can therefore, in principle, see true followed by an empty list, so it should rely on the list itself. Each call builds a fresh ArrayList, so changing the result cannot touch the map. A test should pin down the shared backup with its sorted order, the empty list for both an unknown host and a plain main domain, and that isBackupDomain still answers as it does now.

@@ -7,6 +7,10 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -56,6 +60,29 @@
     }
 
     /**
+     * 获取后备域名对应的主域名列表
+     * <p>
+     * 多个主域名可以共用同一个后备域名, 因此返回列表而不是单个域名
+     *
+     * @param backupDomain 后备域名
+     * @return 按字典序排列的主域名列表, 没有匹配时返回空列表
+     */
+    public final List<String> getMainDomains(String backupDomain) {
+        List<String> mainDomains = new ArrayList<>();
+        // Scans every mapping, like isBackupDomain. A mapping changed by another thread during
+        // the scan may or may not be reflected in the result.
+        for (Map.Entry<String, String> entry : domainMap.entrySet()) {
+            if (entry.getValue().equals(backupDomain)) {
+                mainDomains.add(entry.getKey());
+            }
+        }
+        // The map iterates in no specified order; sorting keeps the result repeatable and
+        // expresses no preference between the main domains.
+        Collections.sort(mainDomains);
+        return mainDomains;
+    }
+
+    /**
      * 设置域名映射列表
      *
      * @param backupDomains 域名列表
